The section for free destination numbers states the same rules twice. Each group type is matched against the same four type names once for adding a number and again for editing one, and the title, add button and empty state are worked out separately on first display and after a number is added. A new group type or a change to the header has to be made in two places, and a missed one shows an empty dialog title or a stale header. State each rule once. Titles, button visibility, listener calls and error handling must stay exactly as they are.

The section has two kinds of duplication, and both sit in code that decides what the user reads. The first is the mapping from group type to dialog title. addNewFreeDestinations switches over "freeCallFixedLine", "freeCallMobile", "freeSms" and "friend" to choose an add title, and onEdit switches over the same four strings to choose a modify title. The second is the header: addFreeDestinations and addItem each set the title, the add button flag and the empty flag, then hand the list to the adapter.

Neither copy is wrong today, since the two switches agree on their four keys. The weakness is how they fail when they drift. Both start from an empty title and have no default branch, so a type known to only one of them produces no error. The listener is still called, only with "" as the title. Somebody adding a fifth group could easily update the add path, try it, and never notice that editing opens with a blank heading.

The titles come naturally in pairs: each type has one string for adding and one for modifying. I want that pairing to be visible, so I put it in a small private enum, DialogTitle, whose entries hold the type string and the two resource ids. The constructor demands both titles, so an entry with only half the pair does not compile. That is a stronger guarantee than a comment asking people to keep two switches aligned.

The obvious alternative is one switch in a helper that takes a flag. It would remove the repeated keys, but every case would need its own conditional between the add and modify string, four times over, and a case could still forget one side. A map from type to titles is another option, but looking up a null key in a HashMap quietly returns null, and that differs from what the present code does with a null type.

That null case deserves care. A Java switch on a null string throws NullPointerException, so the present add path throws for a group without a type, and the edit path throws inside its try block. In getDialogTitle I call type.equals(entry.type) with the group's type as the receiver, so a null type still throws on the first entry. Writing the comparison the other way round would look safer, but it would turn that exception into an empty title, which is a change of result nobody asked for.

Unrecognised types keep their present treatment as well. If the type is "other", both switches fall through today and the title stays "". The new lookup goes through the four entries, finds no match and returns "", and the listener call still follows. Matching stays exact and case-sensitive, because a string switch compares with equals too.

With the title lookup in one place, the tail of both click paths is also the same: check the listener, then call onAction with the title, the original response and an item. The only difference is that an add passes null and an edit passes the tapped number. requestAction(item) covers both and derives the kind of title from whether the item is null. I prefer that to a separate flag beside the item, because two parameters could contradict each other while a single one cannot.

Using null as the marker is safe on the edit path. onEdit calls item.getChangeAllowed() in the date comparison before it reaches the request, so a null item throws there and never arrives in requestAction disguised as an add. The call also stays inside the try, so anything thrown while the title is looked up or while the listener runs is raised in the same block as before. The title is still resolved before the listener check, which keeps the order of evaluation when no listener is set.

Take a group of type "freeSms". Tapping add today selects R.string.dialog_add_free_sms_mobile_title and passes a null item; editing a number whose change date has passed selects R.string.dialog_modify_free_sms_mobile_title and passes that number. Under the new lines both taps reach the MOBILE_SMS entry, the first reading addTitle and the second modifyTitle, so the listener receives the same three arguments in each case.

For the header, showNumbers takes the list and reads the title resource, the quantity and isAddMore from mLocalData. addFreeDestinations assigns mLocalData before anything else, so by the time the shared method runs it is the very object passed in as destination. addItem has already written the extended list into the group and its original response at that point, so isAddMore is still asked only after the group holds the new number. That order matters if the answer depends on the list, as it probably does.

The null list is the one real difference between the two header copies. addFreeDestinations tolerates it: the count becomes 0, the add button is forced visible, the section is marked empty and the adapter is left alone. addItem never gets that far with a null list, because list.add(number) fails first. The shared method therefore has to carry the tolerant version, and doing so does not make addItem any more lenient. I write the flag as !hasList || mLocalData.isAddMore(), which also skips asking isAddMore when there is no list, just as the present else branch does.

With numbers, suppose a group holds 2 of 5 allowed and isAddMore returns true. The title is formatted with 2 and 5, the button shows, empty is false, and the adapter receives the list. After addItem the arguments are 3 and 5. With a null list and a quantity of 5 the arguments are 0 and 5, and both flags are true. Present and new lines give identical values in all three situations.

For the host nothing changes. The fragment that builds the section calls addFreeDestinations and setListener, later calls addItem and reads getList, and none of those signatures move. Everything new is private. The explanation of the null list goes with the logic into showNumbers, because leaving it on addFreeDestinations would describe code that no longer sits there. Nullable comes from the same annotation package as StringRes, so there is no new dependency.

A test should fix the pairs: for each of the four types, an add tap and a permitted edit should deliver the expected title with a null item and the tapped item respectively. An unknown type should still reach the listener with an empty title, and a null type should still throw on the add path. For the header, the cases that matter are a null list, an empty list, and a list that grows through addItem, including one where isAddMore turns false after the new number.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -35,6 +36,36 @@
 
 public class SectionFreeDestination extends ConstraintLayout implements View.OnClickListener, FreeDestinationRecyclerAdapter.OnItemClickFreeDestination {
     private static final String TAG = SectionFreeDestination.class.getSimpleName();
+
+    /**
+     * Dialog titles by group type. Each entry pairs the title for adding a number with the title
+     * for modifying one, so a type cannot have one without the other.
+     */
+    private enum DialogTitle {
+        FIXED_LINE_CALLS("freeCallFixedLine",
+                R.string.dialog_add_free_telephones_title,
+                R.string.dialog_modify_free_telephones_title),
+        MOBILE_CALLS("freeCallMobile",
+                R.string.dialog_add_free_calls_mobile_title,
+                R.string.dialog_modify_free_calls_mobile_title),
+        MOBILE_SMS("freeSms",
+                R.string.dialog_add_free_sms_mobile_title,
+                R.string.dialog_modify_free_sms_mobile_title),
+        FRIEND("friend",
+                R.string.dialog_add_friend_mobile_title,
+                R.string.dialog_modify_friend_mobile_title);
+
+        private final String type;
+        private final int addTitle;
+        private final int modifyTitle;
+
+        DialogTitle(String type, @StringRes int addTitle, @StringRes int modifyTitle) {
+            this.type = type;
+            this.addTitle = addTitle;
+            this.modifyTitle = modifyTitle;
+        }
+    }
+
     private SectionFreeDestinationBinding binding;
     private Observer<Boolean> permissionGranted;
     private FreeDestinationRecyclerAdapter adapter;
@@ -74,23 +105,11 @@
     }
 
     /**
-     * The title gets the number count and the allowed quantity as format arguments, for example 2
-     * and 5. With a null list the count is 0, and the add button is forced visible whatever
-     * isAddMore says.
+     * Stores the group as the current one and shows its numbers. The list may be null.
      */
     public void addFreeDestinations(FreeDestinationVO destination) {
         mLocalData = destination;
-        List<SpecialNumber> numbers = destination.getNumbers();
-        binding.setTitle(getString(destination.getTitle(), nonNull(numbers) ? numbers.size() : 0,
-                destination.getQuantity()));
-        if (nonNull(numbers)) {
-            binding.setShowAddButton(destination.isAddMore());
-            binding.setEmpty(numbers.isEmpty());
-            adapter.addAll(numbers);
-        } else {
-            binding.setShowAddButton(true);
-            binding.setEmpty(true);
-        }
+        showNumbers(destination.getNumbers());
     }
 
     /**
@@ -103,10 +122,23 @@
         list.add(number);
         mLocalData.setNumbers(list);
         mLocalData.getOriginalResponse().setNumbers(list);
-        binding.setTitle(getString(mLocalData.getTitle(), list.size(), mLocalData.getQuantity()));
-        binding.setShowAddButton(mLocalData.isAddMore());
-        binding.setEmpty(list.isEmpty());
-        adapter.addAll(list);
+        showNumbers(list);
+    }
+
+    /**
+     * Draws the header and the rows of the current group. The title gets the number count and the
+     * allowed quantity as format arguments, for example 2 and 5. With a null list the count is 0,
+     * the add button is forced visible whatever isAddMore says, and the rows are left alone.
+     */
+    private void showNumbers(@Nullable List<SpecialNumber> numbers) {
+        boolean hasList = nonNull(numbers);
+        binding.setTitle(getString(mLocalData.getTitle(), hasList ? numbers.size() : 0,
+                mLocalData.getQuantity()));
+        binding.setShowAddButton(!hasList || mLocalData.isAddMore());
+        binding.setEmpty(!hasList || numbers.isEmpty());
+        if (hasList) {
+            adapter.addAll(numbers);
+        }
     }
 
     public SpecialNumberList getList() {
@@ -122,27 +154,27 @@
     }
 
     /**
-     * Maps the group type to a dialog title. An unrecognised type leaves the title empty, but the
-     * listener is still called. The null third argument marks this as an add rather than an edit.
-     */
-    private void addNewFreeDestinations() {
-        String title = "";
-        switch (mLocalData.getType()) {
-            case "freeCallFixedLine":
-                title = getString(R.string.dialog_add_free_telephones_title);
-                break;
-            case "freeCallMobile":
-                title = getString(R.string.dialog_add_free_calls_mobile_title);
-                break;
-            case "freeSms":
-                title = getString(R.string.dialog_add_free_sms_mobile_title);
-                break;
-            case "friend":
-                title = getString(R.string.dialog_add_friend_mobile_title);
-                break;
-        }
+     * Maps the current group type to a dialog title. An unrecognised type gives an empty title; a
+     * null type throws NullPointerException.
+     */
+    private String getDialogTitle(boolean isEdit) {
+        String type = mLocalData.getType();
+        for (DialogTitle entry : DialogTitle.values()) {
+            if (type.equals(entry.type)) {
+                return getString(isEdit ? entry.modifyTitle : entry.addTitle);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Asks the listener to open the dialog for the current group, even when its title is empty. A
+     * null item marks an add; any other item marks an edit of that number.
+     */
+    private void requestAction(@Nullable SpecialNumber item) {
+        String title = getDialogTitle(nonNull(item));
         if (nonNull(mListener))
-            mListener.onAction(title, mLocalData.getOriginalResponse(), null);
+            mListener.onAction(title, mLocalData.getOriginalResponse(), item);
     }
 
     private void notifyError(String message) {
@@ -161,34 +193,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_add_free_destination)
-            addNewFreeDestinations();
+            requestAction(null);
     }
 
     @Override
     public void onEdit(SpecialNumber item) {
-        String title = "";
         try {
             Date currentDate = new Date();
             // Editing is allowed only strictly after the change-allowed date. Otherwise the error
             // message names the number and the date from which it can change.
             if (currentDate.after(item.getChangeAllowed())) {
-                switch (mLocalData.getType()) {
-                    case "freeCallFixedLine":
-                        title = getString(R.string.dialog_modify_free_telephones_title);
-                        break;
-                    case "freeCallMobile":
-                        title = getString(R.string.dialog_modify_free_calls_mobile_title);
-                        break;
-                    case "freeSms":
-                        title = getString(R.string.dialog_modify_free_sms_mobile_title);
-                        break;
-                    case "friend":
-                        title = getString(R.string.dialog_modify_friend_mobile_title);
-                        break;
-                }
-                if (nonNull(mListener)) {
-                    mListener.onAction(title, mLocalData.getOriginalResponse(), item);
-                }
+                requestAction(item);
             } else {
                 notifyError(getString(R.string.error_unable_to_modify_special_number,
                         item.getPhoneNumber(), item.getChangeAllowedStr()));
